AppUtil can report the installed version code only as the int versionCode. Since API 28, Android lets an app declare a major version code as well. The int leaves that part out, so two builds that differ only in the major part look the same. AppUtil should also offer the full long version code and the major part on its own. On systems before API 28, the long code should equal the int and the major part should be 0. All of the version codes, including the int one, should be readable directly from AppUtil, as the version name already is. Existing version results must not change.

The holder has two version readers, getVersionName and getVersionCode. Both ask the package manager for the PackageInfo of context.packageName with flags 0 and take one field from it. getVersionCode returns versionCode, which is an Int, under a suppressed deprecation warning. Its comment already says that the field is deprecated in favour of the long version code, but there is no way to get that long value.

The gap matters because of how Android composes the number. From API 28 on, a manifest can declare versionCodeMajor next to versionCode, and the system puts the two together into one long: the major part in the upper 32 bits, versionCode in the lower 32. The platform orders builds by that long. Code that orders them by the int looks at the lower half only.

A concrete case shows the effect. Take an installed build with versionCodeMajor 1 and versionCode 5. getVersionCode returns 5 today, and it will still return 5. An older build with no major part and versionCode 120 gives 120, so a comparison of the ints puts the newer build behind the older one. The new getLongVersionCode returns 4294967301 for the first build, which is 4294967296 plus 5, and 120 for the second, so the order comes out right. getVersionCodeMajor returns 1 and 0 for them.

The simplest idea would be to let getVersionCode return a Long. I reject it because it is a public @JvmStatic function with an Int result. A Java caller that assigns the result to an int would stop compiling, and already compiled callers would no longer find the method. The int also stays a legitimate value to ask for, for instance where a server expects the plain versionCode. So getVersionCode keeps its signature and its result, and the long value gets a reader of its own.

PackageInfo.longVersionCode exists only from API 28, so the call needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On an older system the call would fail with NoSuchMethodError. There the fallback is getVersionCode(context).toLong(). Those systems do not know versionCodeMajor at all, so the int is everything they can report. For the build with major 1 and versionCode 5, a device on API 26 therefore gives 5 for the long code and 0 for the major part. The comment on getLongVersionCode has to say this, because the same package then yields different long codes on an old and a new device.

The androidx core library has a compat helper for the same purpose. I would rather not lean on it here, since this file imports nothing beyond the platform, and the version check is a single if. It does require compiling against SDK 28 or later. That is probably the case, but the build configuration still has to be checked.

Falling back through getVersionCode has a side benefit: the deprecated field is still read in exactly one place, so the @Suppress annotation stays on that one function and does not have to spread to the new one. It also means that each call to getLongVersionCode does one package lookup, whichever branch it takes.

For the major part I shift the long code right by 32 bits with ushr and convert the result to Int. PackageInfo has no public getter for the major half, so it has to be taken out of the long. Deriving it from getLongVersionCode also means that the API check is not repeated. On the fallback path the result is 0, because versionCode is documented as a positive integer and widening a positive int leaves the upper half empty. On API 28 and later it is also 0 for an app that declares no major part, so a caller cannot tell these two cases apart, and the comment should mention both.

With a third reader of PackageInfo, the expression context.packageManager.getPackageInfo(context.packageName, 0) would stand in the holder three times. I move it into a private packageInfo(context) function and let getVersionName, getVersionCode and the new branch use it. It is the same call with the same arguments, so any exception from the package manager still passes through as it does now. getVersionName keeps its ?: "" and so still returns an empty string when versionName is null.

The companion needs attention too. It forwards getVersionName to the holder but none of the version codes, so a caller can write AppUtil.getVersionName(context) yet has to go through AppContextHolder for the int code. FlutterPatchManager already reads the name through the companion, so the short form is in real use. Offering only the two new values there would leave an odd hole, so I forward getVersionCode as well. All three forwards are @JvmStatic one-liners like their neighbour, so Java callers get them as static methods on AppUtil. The names do not collide with anything the companion forwards now, and existing calls resolve as before.

Two comments need to follow the code. The file header says only that the app's version is read from the package manager, and it should now say which forms of the version are available. The comment on getVersionCode says that it returns the int value. I extend it to say that this is the lower half of the long code and leaves out the major part, because that is exactly what someone choosing between the two functions needs to know.

A test should use a context whose package manager returns a prepared PackageInfo. With SDK level 28 and a long version code of 4294967301, it should expect 5 from getVersionCode, 4294967301 from getLongVersionCode and 1 from getVersionCodeMajor. With SDK level 27 and versionCode 5, it should expect 5, 5 and 0, which also proves that the newer getter is not touched there. A case with versionCode 120 and no major part on SDK 28 should give 120 and 0. Finally, the companion functions should return the same values as the holder's, and a null versionName should still give an empty string.

@@ -1,13 +1,16 @@
 /*
  * Keeps the Application handed over at start, so code without a context can reach it, and reads
- * the app's version from the package manager. AppContextHolder stores the application. Every
- * application accessor, on the holder and on AppUtil's companion, goes through
- * AppContextHolder.getApplication, which throws IllegalStateException until init has run.
+ * the app's version from the package manager: its name, the int version code, and the long version
+ * code with its major half. AppContextHolder stores the application. Every application accessor,
+ * on the holder and on AppUtil's companion, goes through AppContextHolder.getApplication, which
+ * throws IllegalStateException until init has run.
  */
 package lib.util
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 /**
  * The application and its version, for code that has no context at hand.
@@ -22,6 +25,13 @@
          * Null until init; a later init replaces it.
          */
         private var application: Application? = null
+
+        /**
+         * What the package manager knows about the package the context belongs to; the version
+         * readers below all start from it.
+         */
+        private fun packageInfo(context: Context): PackageInfo =
+            context.packageManager.getPackageInfo(context.packageName, 0)
 
         @JvmStatic
         fun init(application: Application) {
@@ -68,16 +78,40 @@
          */
         @JvmStatic
         fun getVersionName(context: Context): String =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            packageInfo(context).versionName ?: ""
 
         /**
          * versionCode is deprecated in favour of the long version code, hence the suppression;
-         * this returns the int value.
+         * this returns the int value, which is the lower half of getLongVersionCode and leaves
+         * out the major part.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getVersionCode(context: Context): Int =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            packageInfo(context).versionCode
+
+        /**
+         * The whole version code: versionCodeMajor in the upper 32 bits, versionCode in the
+         * lower 32. This is the number Android itself orders builds by.
+         *
+         * Systems before API 28 do not know versionCodeMajor, so there the int value comes back
+         * as a long, even if the manifest declares a major part.
+         */
+        @JvmStatic
+        fun getLongVersionCode(context: Context): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo(context).longVersionCode
+            } else {
+                getVersionCode(context).toLong()
+            }
+
+        /**
+         * The upper half of getLongVersionCode. It is 0 when the manifest declares no
+         * versionCodeMajor, and always 0 before API 28.
+         */
+        @JvmStatic
+        fun getVersionCodeMajor(context: Context): Int =
+            (getLongVersionCode(context) ushr 32).toInt()
     }
 
     companion object {
@@ -120,5 +154,26 @@
 
         @JvmStatic
         fun getVersionName(context: Context): String = AppContextHolder.getVersionName(context)
+
+        /**
+         * The int version code, without the major part.
+         */
+        @JvmStatic
+        fun getVersionCode(context: Context): Int = AppContextHolder.getVersionCode(context)
+
+        /**
+         * The whole version code, to be used when builds are compared; the holder's function
+         * describes what it gives before API 28.
+         */
+        @JvmStatic
+        fun getLongVersionCode(context: Context): Long =
+            AppContextHolder.getLongVersionCode(context)
+
+        /**
+         * The major part of the version code, 0 if there is none.
+         */
+        @JvmStatic
+        fun getVersionCodeMajor(context: Context): Int =
+            AppContextHolder.getVersionCodeMajor(context)
     }
 }
